The SMS part counter only takes a length and always assumes 160 characters fit in one message and 153 in each part of a longer one. That holds only for texts in the GSM 7-bit alphabet. A text with Cyrillic, Arabic, emoji or similar characters is sent in Unicode, which fits far fewer characters per part. Characters such as [ ] { } € count double. Users composing such messages are told they use fewer parts than they do. The counter should be able to look at the text itself and give the real part count for both kinds of message.

Today `calculate_sms_size(int length)` is pure arithmetic. Up to 160 it answers 1. Above that it rounds length divided by 153 upward with `(length + 152) / 153`. So 161 gives 2, 306 gives 2 and 307 gives 3. Those figures are the GSM 7-bit limits. A caller can only hand it a length, so the method has no way to know which encoding the message will go out in.

Two things break the assumption. First, a single character outside the GSM default alphabet forces the whole message into UCS-2. That encoding allows 70 characters in one part and 67 in each part of a concatenated message. Second, a handful of characters that are in the GSM set live in its extension table: form feed, ^ { } \ [ ~ ] | and €. Each is sent as an escape plus the character, so it takes two septets. A 100-character Cyrillic message is counted as 1 part today but needs (100 + 66) / 67 = 2. A text of 150 square brackets is also counted as 1 but occupies 300 septets, which is (300 + 152) / 153 = 2 parts.

I want a second entry point that takes the text itself. It keeps the same name, so `calculate_sms_size(String)` sits beside `calculate_sms_size(int)` as an overload. Existing callers pass an int and keep getting exactly what they get today; the test's 160 → 1 and 161 → 2 stay valid. I considered changing the int version's meaning or adding an encoding flag to it. Both would force every caller to know the encoding rules, when the characters are right there in the string. Letting the method inspect the text puts the rule where the SMS arithmetic already lives.

For classification I store the GSM basic alphabet and the extension characters as two string constants and test each character with `indexOf`. A basic character adds one unit and an extension character adds two. Anything else means the message is Unicode, and I can stop scanning at once. The GSM total is then fed into the existing int method, so the 160/153 rule exists in one place only. The Unicode branch gets its own small private helper with the 70/67 limits and the same round-up idiom, `(length + 66) / 67`. The escape character itself is left out of the basic set on purpose, since it never stands for a printable character. The constants use literal non-ASCII characters, which assumes the sources are compiled as UTF-8. That is the usual setting for an Android build, but it is worth confirming.

The Unicode count uses `text.length()`, the number of UTF-16 code units. That matches how UCS-2/UTF-16 SMS payloads are measured. An emoji, being a surrogate pair, therefore counts as two, which is what the network charges. For example, 79 ASCII letters plus one emoji is 81 units, and (81 + 66) / 67 = 2 parts. Accented letters that the GSM table does carry, like é, ü, ñ or à, stay in 7-bit. "héllo" is 5 units and 1 part. Letters it lacks, like ê or ç lowercase, switch the message to Unicode. The empty string has 0 units and falls into the `length <= 160` branch, giving 1, the same as the int version gives for 0.

One approximation remains. In a concatenated GSM message a two-septet escape pair may not be split across parts, so a long text with extension characters exactly at a part boundary can occasionally need one more part than the arithmetic says. Carriers differ in how they pack that case. I will mention it in the doc comment rather than model it, because the counter is a user-facing estimate.

The class header calls the SMS counter the only arithmetic, and that needs a small wording update now that there are two counters. The int method's doc comment should say that its numbers assume the GSM 7-bit alphabet, with a pointer to the text overload. Otherwise the old comment would keep suggesting 160 is universal.

A test should pin several cases. The boundaries are 160 GSM characters giving 1 and 161 giving 2. In Unicode, 70 Cyrillic characters give 1, 71 give 2, 134 give 2 and 135 give 3. An extension-character text of 80 "€" gives 160 units and 1 part, while 81 gives 2. It should also check that one non-GSM character among 100 ASCII ones turns the count from 1 into 2.

@@ -1,6 +1,6 @@
 /*
  * Stateless static helpers: each method takes what it needs as arguments and keeps nothing between
- * calls. The view cleanup is the only recursive one, and the SMS counter the only arithmetic.
+ * calls. The view cleanup is the only recursive one, and the SMS counters the only arithmetic.
  */
 package com.caltador.library;
 
@@ -27,6 +27,13 @@
  * Small helpers shared by the com.caltador.sms screens.
  */
 public class MyFunctions {
+
+	// GSM 03.38 default alphabet: each of these takes one septet. The escape code is left out.
+	private static final String GSM_BASIC = "@£$¥èéùìòÇ\nØø\rÅåΔ_ΦΓΛΩΠΨΣΘΞÆæßÉ !\"#¤%&'()*+,-./0123456789:;<=>?"
+			+ "¡ABCDEFGHIJKLMNOPQRSTUVWXYZÄÖÑÜ§¿abcdefghijklmnopqrstuvwxyzäöñüà";
+
+	// GSM extension table: sent as escape plus character, so each takes two septets.
+	private static final String GSM_EXTENDED = "\f^{}\\[~]|€";
 
 	public static boolean checkInternet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -117,7 +124,8 @@
 
 	/**
 	 * Number of SMS parts a text of this length takes: 160 characters in one, 153 in each part of
-	 * a longer one.
+	 * a longer one. These limits hold for the GSM 7-bit alphabet only; use the String overload
+	 * when the text itself is at hand.
 	 */
 	public static int calculate_sms_size(int length) {
 		if (length <= 160)
@@ -126,4 +134,32 @@
 		// / 153 = 3.
 		return (length + 152) / 153;
 	}
+
+	/**
+	 * Number of SMS parts this text takes. Extension characters such as [ or the euro sign count
+	 * twice; any character outside the GSM alphabet sends the whole text as Unicode, 70 characters
+	 * in one part and 67 in each part of a longer one. An escape pair falling on a part boundary
+	 * is not moved to the next part, so the count may rarely be one short.
+	 */
+	public static int calculate_sms_size(String text) {
+		int units = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (GSM_BASIC.indexOf(c) >= 0)
+				units++;
+			else if (GSM_EXTENDED.indexOf(c) >= 0)
+				units += 2;
+			else
+				return calculate_unicode_sms_size(text.length());
+		}
+		return calculate_sms_size(units);
+	}
+
+	private static int calculate_unicode_sms_size(int length) {
+		// length is in UTF-16 units, so a surrogate pair counts as two, as it does on the network.
+		if (length <= 70)
+			return 1;
+		// Rounds length divided by 67 up: 71 gives 137 / 67 = 2, 135 gives 201 / 67 = 3.
+		return (length + 66) / 67;
+	}
 }
